When a caller pairs a type with the wrong kind of callback, nothing flags it when the emitter is built. The failure only shows up later, when the button is pressed and runAction throws a bare ClassCastException. That exception says which classes clashed but not which emitter type was involved, so it is hard to trace back to the code that built it. The mismatch should be reported as soon as the emitter is created. The exception at run time should still be a ClassCastException, but its message should name the type and the class of the target that was actually passed.

The emitter takes a FunctionBase and an int and stores the callback as a plain Object. runAction switches on the type. Cases 0 to 12 cast the target to SuspendAction and hand it one singleton event. Case 13 and the default branch cast it to Action and run it. The field comment says the two must agree and that a mismatch makes runAction throw. Nothing checks this in the constructor, and the casts in the switch are bare.

So a mistake like building type 0 around a plain Action gets through construction without any sign. It only surfaces when the user taps the back button on the CVC form. At that point the JVM's own ClassCastException text names the target's class and SuspendAction, but not the emitter type. That type is the only link back to the call that built the emitter: type 0 and 1 come from the CVC form, type 13 from EventMapper, and tests use others. The stack trace points into this class's switch, not at the builder, because the emitter is created in one place and run much later.

I want two things. First, a warning at construction time, so the mistake appears in the log when the screen is built rather than only when a button is pressed. Second, a ClassCastException at run time whose message says "EventEmitter type N expects a X target but got Y". Both use one private method that builds the message. That way the log line and the exception text cannot drift apart.

The constructor only logs and does not throw. Throwing would be tempting, but it would change behaviour for any caller that builds an emitter it never runs, or builds one now and fixes the target's type later through a subclass. The subclass in the stubs extends this class and probably relies on the constructor staying lenient. So construction keeps succeeding exactly as today, and the run-time failure stays a ClassCastException, which is the contract the type field's comment already describes. The target field's comment says the real type is "checked only at that point". That becomes false, so I reword it: a mismatch is logged at construction but only enforced when runAction casts.

For the run-time side, I replace each inline cast in the switch with a call to one of two small accessors, suspendTarget and actionTarget. Each checks instanceof and throws the richer ClassCastException when the check fails. This touches all fifteen dispatching lines. The alternative is wrapping the whole switch in a try/catch that rethrows. But that would also catch a ClassCastException raised inside the callback's own accept or runAction and relabel it as a pairing error, which would be wrong. Checking before the call only reports the cast that this class actually makes.

Null needs care. Today a null target passes the cast and then fails with a NullPointerException on accept or runAction. If the accessors simply tested instanceof, null would fail the test and turn into a ClassCastException, which changes the exception type. So both accessors let null through to the old cast. The constructor skips the warning for null, which also keeps the message builder from calling getClass on null. The message builder is only reached when the target is non-null and of the wrong kind.

The expected interface follows the switch exactly. Types 0 through 12 inclusive expect SuspendAction. Everything else expects Action, which covers 13, negative values and anything above 13. A target that implements both interfaces never warns and never throws, as today. I use java.util.logging because the file pulls in no logging library and this stays within the standard library. That means one new import and a static logger named after this class.

Two examples. Take new EventEmitter(sink, 4) where sink is a SuspendAction, as the CVC events test uses. Today, and after the change, construction is silent and runAction delivers CvcCleared and returns Unit. Now take a lambda that implements only Action, built with type 1. Today construction is silent and runAction fails with the JVM's default cast message, which has no type number. After the change, construction logs the warning "EventEmitter type 1 expects a SuspendAction target but got" followed by the lambda's class name. runAction then throws a ClassCastException carrying that same text. For type 13 around a SuspendAction-only target, the message says "expects a Action target", and the throw happens before anything runs, just as the old cast did.

A test should cover several cases. The existing SuspendAction sink over 0, 1, 4, 8, 10 and 12 produces no warning. A mismatched type 0 still throws ClassCastException, and its message contains "type 0" and the target's class name. Type 13 with an Action still returns true. A null target still fails with NullPointerException rather than a cast error. A log handler attached to the class's logger can pin down that exactly one warning is emitted per mismatched construction.

@@ -36,15 +36,20 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Logger;
+
 /* Sends a fixed event to the wrapped callback, chosen by type. */
 public class EventEmitter extends Lambda implements Action {
+    private static final Logger LOGGER = Logger.getLogger(EventEmitter.class.getName());
+
     /**
      * Must agree with target's runtime type: SuspendAction for 0 to 12, Action otherwise; a
      * mismatch makes runAction throw ClassCastException.
      */
     public final int type;
     /**
-     * Held as Object and cast only when run, so its real type is checked only at that point.
+     * Held as Object and cast only when run. A mismatch with type is logged as a warning when the
+     * emitter is built, but the target is still only enforced when runAction casts it.
      */
     public final Object target;
 
@@ -52,60 +57,87 @@
         super(0);
         this.type = i;
         this.target = functionBase;
+        boolean wantsSuspend = i >= 0 && i <= 12;
+        if (functionBase != null
+                && !(wantsSuspend ? functionBase instanceof SuspendAction : functionBase instanceof Action)) {
+            LOGGER.warning(mismatchMessage());
+        }
+    }
+
+    /* Names the type and the target's class, so a wrong pairing can be traced to its builder. */
+    private String mismatchMessage() {
+        String expected = this.type >= 0 && this.type <= 12 ? "SuspendAction" : "Action";
+        return "EventEmitter type " + this.type + " expects a " + expected + " target but got "
+                + this.target.getClass().getName();
+    }
+
+    /* A null target passes through so it still fails with NullPointerException as before. */
+    private SuspendAction suspendTarget() {
+        if (this.target != null && !(this.target instanceof SuspendAction)) {
+            throw new ClassCastException(mismatchMessage());
+        }
+        return (SuspendAction) this.target;
+    }
+
+    private Action actionTarget() {
+        if (this.target != null && !(this.target instanceof Action)) {
+            throw new ClassCastException(mismatchMessage());
+        }
+        return (Action) this.target;
     }
 
     @Override
     public final Object runAction() {
         switch (this.type) {
             case 0:
-                ((SuspendAction) this.target).accept(CvcFocusGained.INSTANCE);
+                suspendTarget().accept(CvcFocusGained.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                ((SuspendAction) this.target).accept(CvcFocusLost.INSTANCE);
+                suspendTarget().accept(CvcFocusLost.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                ((SuspendAction) this.target).accept(Message2.INSTANCE);
+                suspendTarget().accept(Message2.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
-                ((SuspendAction) this.target).accept(Message3.INSTANCE);
+                suspendTarget().accept(Message3.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
-                ((SuspendAction) this.target).accept(CvcCleared.INSTANCE);
+                suspendTarget().accept(CvcCleared.INSTANCE);
                 return Unit.INSTANCE;
             case 5:
-                ((SuspendAction) this.target).accept(CvcDone.INSTANCE);
+                suspendTarget().accept(CvcDone.INSTANCE);
                 return Unit.INSTANCE;
             case 6:
-                ((SuspendAction) this.target).accept(CvcCompleteForm.INSTANCE);
+                suspendTarget().accept(CvcCompleteForm.INSTANCE);
                 return Unit.INSTANCE;
             case 7:
-                ((SuspendAction) this.target).accept(CvcStartFormFlow.INSTANCE);
+                suspendTarget().accept(CvcStartFormFlow.INSTANCE);
                 return Unit.INSTANCE;
             // Types 4 and 8 send the same CvcCleared event.
             case 8:
-                ((SuspendAction) this.target).accept(CvcCleared.INSTANCE);
+                suspendTarget().accept(CvcCleared.INSTANCE);
                 return Unit.INSTANCE;
             case 9:
-                ((SuspendAction) this.target).accept(CardFormCompleted.INSTANCE);
+                suspendTarget().accept(CardFormCompleted.INSTANCE);
                 return Unit.INSTANCE;
             case 10:
-                ((SuspendAction) this.target).accept(CardFormSubmitted.INSTANCE);
+                suspendTarget().accept(CardFormSubmitted.INSTANCE);
                 return Unit.INSTANCE;
             case 11:
-                ((SuspendAction) this.target).accept(CardFormDismissed.INSTANCE);
+                suspendTarget().accept(CardFormDismissed.INSTANCE);
                 return Unit.INSTANCE;
             case 12:
-                ((SuspendAction) this.target).accept(CardEditDismissed.INSTANCE);
+                suspendTarget().accept(CardEditDismissed.INSTANCE);
                 return Unit.INSTANCE;
             // Type 13 returns true instead of Unit; EventMapper builds this type for its ON_CLICK
             // semantics action.
             case 13:
-                ((Action) this.target).runAction();
+                actionTarget().runAction();
                 return true;
             // Any unlisted type, including negative values, runs target as an Action and returns
             // Unit.
             default:
-                ((Action) this.target).runAction();
+                actionTarget().runAction();
                 return Unit.INSTANCE;
         }
     }
